CollectStep carries two copies of the same logic. Both `invoke` and `invokeSuspend` branch on `mode`, yet the two branches do exactly the same work, so anyone reading the class has to compare them to learn that nothing differs, and any later correction has to be made twice. Please rewrite this so that the steps exist once, and make it plain that progress through `invokeSuspend` depends on `label` alone. Behaviour must not change: results, the order of calls, the error text and the way `create` treats `mode` all stay as they are.

`invokeSuspend` starts with a `when` on `mode`, and each of its two branches holds a complete state machine driven by `label`. I compare them statement by statement: both read `label` into `state`, both call `gx0.a0(result)` for 0 and 1, both set `label` to 1 before `this.source.g(this)`, and both pass the same text to `mm.l` for any other label. The only difference is that the comments appear in the branch for mode 0 and are missing from the `else` branch.

`invoke` repeats the pattern on a smaller scale. It casts its two arguments, then branches on `mode`, and both branches return the same expression: `create` with the same arguments, cast to `CollectStep`, followed by `invokeSuspend(unit)`. The comment at the top of the file even says that both mode values take identical paths. The duplication is therefore known and harmless today, but it is a trap for the next change. Someone who alters the suspended case under mode 0 and misses the other copy creates a difference between modes that nobody intended.

The decision that really matters is the one on `label`, so I make that the only `when` in `invokeSuspend`. Label 0 performs the call to `source.g`, label 1 only handles the incoming result, and everything else is the error case. This also removes the nested `if (state != 0)` and `if (state == 1)`, which currently put the first step of the machine last. With the three cases side by side, the order of the code matches the order in which a step runs.

I consider keeping the `when` on `mode` and moving the shared body into a private helper that both branches call. That would remove the duplicated statements but leave a branch that chooses between two identical calls, so the misleading question of what `mode` changes here would remain. Dropping the branch answers it. `mode` itself has to stay, both as a constructor parameter and as a field, because the comment on `create` says that copies take their mode from it, and other code may read the field. I leave `create` alone, since that is where `mode` has a real effect.

The order of operations inside label 0 must survive the rewrite. `gx0.a0(result)` runs first, then `label` becomes 1, and only then is `source.g` called with this object. If `label` moved after the call, a resumption could find it still at 0 and call `source.g` a second time. The existing comment explains this, so I keep it next to the assignment. Its mention of the state-1 branch still fits, because label 1 has its own branch.

Take an instance with mode 0 and label 0 whose `source.g` returns `coroutineSuspended`. At present the mode 0 branch is chosen, `state` is 0, `label` becomes 1 and the method returns `coroutineSuspended`. In the new form the label 0 branch does the same and returns the same value. If `source.g` returns anything else, `outcome` keeps its initial value `pc4.a` in both forms. A later call on that instance with label 1 passes its argument to `gx0.a0` and, if that returns normally, gives `pc4.a` before and after.

Now take mode 5 and label 2. Today the `else` branch on `mode` is entered, `state` is neither 0 nor 1, `mm.l` receives the text about calling 'resume' before 'invoke', and `null` is returned if `mm.l` itself returns. After the rewrite, mode 5 is never examined in this method, and label 2 falls into the `else` branch of the `when` on `label`, with the same call and the same `null`. As now, `gx0.a0` is not called in that case, so I must not hoist it above the `when` even though two of the three branches share it.

Two comments need attention. The file header speaks of paths that the mode values take, which no longer describes the code once there is a single path, so I reword it to say that the steps are the same for every mode. The `label` field has no description at all, although it becomes the sole selector in `invokeSuspend`. A short one that names the meaning of 0 and 1, and says that other values are invalid, belongs there.

A test should pin down that the modes agree. For modes 0, 1 and 5 it can run `invokeSuspend` with a source that suspends and with one that finishes, and check the returned value, that `label` ends at 1, and that `source.g` is called exactly once even after a second call to `invokeSuspend`. A further case should set `label` to 2 and check that `source.g` is not called. What that case can assert about the outcome probably depends on how `mm.l` behaves, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable step whose single piece of work is a call to source.g with itself as the
  * continuation, then reports whether that call finished or suspended. invoke never resumes this
- * object: it asks create for a new copy and starts that copy's invokeSuspend with pc4.a. Both mode
- * values take identical paths, so mode only decides what create copies.
+ * object: it asks create for a new copy and starts that copy's invokeSuspend with pc4.a. The steps
+ * are the same for every mode; mode only decides what create copies.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
     val mode: Int
 ) : vy3(2, continuation), z61 {
 
+    /** 0 until source.g is called, 1 from then on; invokeSuspend rejects any other value. */
     @JvmField
     var label: Int = 0
 
@@ -32,57 +33,30 @@
         val unit = pc4.a
         val coroutineScope = scope as kd0
         val continuation = completion as zb0
-        when (this.mode) {
-            0 -> return (create(coroutineScope, continuation) as CollectStep).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as CollectStep).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as CollectStep).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = pc4.a
         val coroutineSuspended = ld0.COROUTINE_SUSPENDED
-        when (this.mode) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        gx0.a0(result)
-                    } else {
-                        // Reached for any label other than 0 or 1; the method then returns null.
-                        mm.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gx0.a0(result)
-                    // label moves to 1 before the call, so if source.g suspends and later resumes
-                    // this object, it lands in the state-1 branch and does not call source.g
-                    // again.
-                    this.label = 1
-                    if (this.source.g(this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
+                gx0.a0(result)
+                // label moves to 1 before the call, so if source.g suspends and later resumes
+                // this object, it lands in the state-1 branch and does not call source.g
+                // again.
+                this.label = 1
+                if (this.source.g(this) === coroutineSuspended) {
+                    outcome = coroutineSuspended
                 }
-                return outcome
             }
-
+            1 -> gx0.a0(result)
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        gx0.a0(result)
-                    } else {
-                        mm.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gx0.a0(result)
-                    this.label = 1
-                    if (this.source.g(this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                // Reached for any label other than 0 or 1; the method then returns null.
+                mm.l("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
